The leftward delete swipe is hard to trust at both ends. A quick swipe whose last sample is the one that passes the required distance is not recognised, because that sample is never judged. Once recognised, a swipe is nearly impossible to take back: creeping right keeps it valid, and a fast slide back to the starting point leaves it valid too.

A swipe should count as soon as it is long enough. Sliding back should withdraw it for the rest of that touch, however slowly or quickly the finger returns, so that nobody deletes text after changing their mind.

The judging in onMove hangs on one condition, startX - lastX > distanceThreshold. Since lastX is only set to x at the very end of the method, the travel being tested is always that of the previous sample. The move that actually crosses the threshold updates lastX and at most outOfKey, and the verdict waits for another call. If the finger lifts first, there is no other call, and the swipe goes unrecognised although it was long enough.

Some numbers make this concrete. With a keyWidth of 100 the threshold is 150. Say the touch goes down at x 400 on a key spanning 350 to 450, lastX starts there too, and y stays level. The samples are 330 and then 200. At 330 the travel tested is 0, and at 200 it is 70, because lastX is still 330. The finger has really covered 200 px, yet result is never set to TRUE. Only a third sample, such as 190, would see 200 and accept the swipe.

The other end of the gesture has the opposite fault. A retreat is noticed only when a single move goes right by more than 5 px. Anything gentler falls through to the steady branch, which resets strikes and sets TRUE again when the finger is off the key. Creeping back from 190 in steps of 4 px is therefore treated as a good leftward swipe at every sample.

A fast return escapes as well. From 190 straight to 380, the tested travel is 210 and the step is 190 px, so it earns one strike. The next sample, say 385, sees lastX at 380 and a travel of 20, so the whole judging block is skipped. One strike is not enough for a ban, and nothing below the threshold can add another, so result stays TRUE with the finger practically back where it started.

Both faults come from judging single steps and stale positions rather than where the finger is now. I want travel to be startX - x for the current sample. For the first example this gives 200 at x 200, which is over 150, and the finger is already off the key, so the swipe is recognised on that very move.

For the retreat I need a reference point that survives several small moves. I considered the leftmost X of the whole gesture, but after a wobble the finger could be moving left again and still sit well to the right of that extreme, which would make an honest leftward move look like a retreat. So retreatStartX follows every move to the left and also jumps to the current x whenever a strike is counted. It then always describes the current run to the right.

With that reference, the 5 px limit keeps its value but applies to accumulated distance. Creeping from 190 through 194 to 198 gives a retreat of 8 px and the first strike, 206 gives the second and 214 the third, which bans the swipe under the existing three-strike rule. A single jump of more than 5 px still earns exactly one strike, as it does now, so quick corrections are not punished harder than before.

That only works if small moves to the right stop clearing the count. At present any steady sample sets strikes to 0, including one that rests or drifts right by a pixel or two. I restrict the reset to samples where x is less than lastX. A finger that resumes its swipe gets a clean slate, while one that pauses midway through a retreat keeps what it has earned.

Strikes alone cannot handle the fast return, because one big jump is one strike whatever its length. For that I add a cancel distance: when a recognised swipe has a travel at or below it, the result becomes PERMANENT_BAN straight away. Taking it as a third of the distance threshold gives 50 px for a 100 px key, so it scales with the keyboard and lies well clear of the 150 px needed for recognition. The jump to 380 leaves a travel of 20 and cancels at once.

I use the ban rather than a return to an undecided state. The method already knows PERMANENT_BAN as the way to end a swipe, and a withdrawn gesture that could come alive again within the same touch would be harder for the user to predict. The cost is that someone who slides back and then swipes left again must lift the finger first, which seems a fair reading of a change of mind.

Between the cancel distance and the threshold lies a band that goes unjudged today once lastX is inside it. A recognised swipe has to remain under judgement there, otherwise a slow retreat would stop collecting strikes as soon as it got below 150 px. That also means the drift check applies in the band: a recognised swipe that wanders vertically beyond maxYDrift there is now banned, just as it is further left. An unrecognised touch in the band is still left alone, so ordinary short slides gain no new outcome.

The start key needs care too. On a wide key the finger can travel past the threshold without ever leaving it, and then outOfKey is false and the swipe is not recognised. Cancelling depends on the swipe having been recognised, so moving to and fro inside such a key does not ban anything through the new rule. Success and the drift ban both keep their outOfKey condition, and once a ban is in place, moves still only update lastX.

The signature of onMove stays as it is, and so does the way the thresholds are supplied. What a caller notices is timing and a verdict that can now be withdrawn. LatinIME receives the detector in onDeleteGesture, and it probably reads the result when the finger lifts. If anything acts the moment a swipe is recognised, it would act one sample sooner and a later withdrawal could not undo it, so that is still to be checked.

Tests should drive onMove with fixed key sizes. They should pin a swipe recognised on its crossing sample, with travel of exactly 150 still refused and 151 accepted. They should also cover a 4 px creep banned at its third strike, a leftward move in between clearing the count, a jump back to a travel of 50 cancelling while 51 does not on its own, and a wide key that is never left. A final case should start a second touch after a ban and confirm that retreatStartX begins from the new touch-down point.

@@ -1,7 +1,10 @@
 /*
- * Recognises a leftward swipe that starts on a key. onMove compares travel and drift against
- * thresholds that updateThresholds derives from the keyboard's key size; both thresholds stay 0
- * until it runs. The result becomes TRUE or PERMANENT_BAN through the base class's strike counter.
+ * Recognises a leftward swipe that starts on a key, and lets the user take it back by sliding
+ * right again. onMove compares the travel and drift of the current sample against thresholds that
+ * updateThresholds derives from the keyboard's key size; all of them stay 0 until it runs. The
+ * result becomes TRUE once the swipe is long enough, and PERMANENT_BAN when the finger drifts too
+ * far up or down, collects too many strikes in the base class's counter, or returns close to its
+ * starting point after the swipe was recognised.
  * The class also keeps a pending-delete flag, which onDelete updates, and a deleting flag that
  * holds isActive true through a word-delete session.
  */
@@ -17,16 +20,36 @@
 
 public class DeleteDetector extends DetectStrategy {
     /**
+     * Distance in px that the finger may move back to the right before it counts as a strike.
+     */
+    private static final int MAX_RETREAT = 5;
+
+    /**
      * Touch-down X; leftward travel is measured from it.
      */
     private int startX;
+
+    /**
+     * X that a move back to the right is measured from: where the finger last moved left, or where
+     * the last strike was counted, whichever came later.
+     */
+    private int retreatStartX;
 
     /**
      * Vertical drift allowed past the threshold; going beyond it with the finger off the key bans
      * the swipe.
      */
     private int maxYDrift;
+
+    /**
+     * Leftward travel that a swipe has to exceed to be recognised.
+     */
     private int distanceThreshold;
+
+    /**
+     * A recognised swipe is cancelled when its leftward travel shrinks to this distance or less.
+     */
+    private int cancelDistance;
 
     private boolean enabled;
     private boolean pendingDelete;
@@ -36,10 +59,12 @@
     public void onGestureStart(int x, int y) {
         super.onGestureStart(x, y);
         startX = x;
-    }
-
-    // A swipe to the left beyond the threshold succeeds once the finger has left the key;
-    // moving back to the right counts as a strike.
+        retreatStartX = x;
+    }
+
+    // A swipe to the left beyond the threshold succeeds once the finger has left the key. Moving
+    // back to the right collects strikes, and returning close to the starting point cancels the
+    // swipe at once.
     public final void onMove(int x, int y) {
         // After a ban every move is ignored except for tracking lastX.
         if (result != DetectStrategy$SuccessBoolean.PERMANENT_BAN) {
@@ -51,28 +76,51 @@
                 outOfKey = true;
             }
 
-            // Travel is taken from the previous sample, lastX, so the move that crosses the
-            // threshold is only judged on the next call.
-            if (startX - lastX > distanceThreshold) {
-                // A move right by more than 5 px is a strike, and the third strike in a row bans
-                // the swipe.
-                if (x > lastX && x - lastX > 5) {
-                    addStrike();
-                } else if (Math.abs(lastY - y) > maxYDrift) {
-                    if (outOfKey) {
-                        result = DetectStrategy$SuccessBoolean.PERMANENT_BAN;
-                    }
-                } else {
-                    // A steady move clears the strikes, and success also needs the finger to have
-                    // left the start key.
-                    strikes = 0;
-                    if (outOfKey) {
-                        result = DetectStrategy$SuccessBoolean.TRUE;
-                    }
-                }
+            // After a move to the left, any later retreat is measured from here.
+            if (x < lastX) {
+                retreatStartX = x;
+            }
+
+            // Travel is taken from the current sample, so a swipe counts on the very move that
+            // crosses the threshold, even when the finger lifts right after it.
+            int travel = startX - x;
+            boolean recognised = result == DetectStrategy$SuccessBoolean.TRUE;
+            if (recognised && travel <= cancelDistance) {
+                // The finger is back near its starting point: the user has changed their mind.
+                result = DetectStrategy$SuccessBoolean.PERMANENT_BAN;
+            } else if (recognised || travel > distanceThreshold) {
+                // A recognised swipe stays under judgement below the threshold too, so that a slow
+                // retreat keeps collecting strikes there.
+                judgeSwipe(x, y);
             }
         }
         lastX = x;
+    }
+
+    /**
+     * Judges one sample of a swipe that is beyond the threshold or was recognised earlier. It
+     * compares x with the previous sample, so it has to run before lastX is updated.
+     */
+    private void judgeSwipe(int x, int y) {
+        if (x - retreatStartX > MAX_RETREAT) {
+            // The retreat adds up over several small moves. The next strike is measured from here,
+            // and the third strike in a row bans the swipe.
+            retreatStartX = x;
+            addStrike();
+        } else if (Math.abs(lastY - y) > maxYDrift) {
+            if (outOfKey) {
+                result = DetectStrategy$SuccessBoolean.PERMANENT_BAN;
+            }
+        } else {
+            // Only a move to the left clears the strikes; resting or creeping back keeps them.
+            if (x < lastX) {
+                strikes = 0;
+            }
+            // Success also needs the finger to have left the start key.
+            if (outOfKey) {
+                result = DetectStrategy$SuccessBoolean.TRUE;
+            }
+        }
     }
 
     @Override
@@ -88,9 +136,10 @@
     }
 
     public final void updateThresholds(Keyboard keyboard) {
-        // For example, keyWidth 100 gives a 150 px threshold, and keyHeight 120 with verticalGap
-        // 20 allows 100 px of drift.
+        // For example, keyWidth 100 gives a 150 px threshold and a 50 px cancel distance, and
+        // keyHeight 120 with verticalGap 20 allows 100 px of drift.
         distanceThreshold = (int) (keyboard.keyWidth * 1.5);
+        cancelDistance = distanceThreshold / 3;
         maxYDrift = keyboard.keyHeight - keyboard.verticalGap;
     }
 
